Every time the room list gets fresh data, all of its cards are rebuilt and every visible cover is requested again, even if only a viewer count moved or nothing changed at all. A refresh should touch only the cards that differ from what was last given, position by position, and a card whose cover address is the same should keep its image while its texts update. Cards gained or lost at the end may animate. Taps on a disappearing card should be ignored, and changes to a room object should show only after the next refresh. The follow tab must keep working as it does.

Today setData clears the adapter's list, copies the new entries in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every card on screen is bound again. Binding goes through RoomHolder.bind, whose first act is ImageLoader.showImage, so each refresh also asks for every visible cover again. Whether the loader answers from a cache still has to be checked, but even a cached answer is probably set anew on the view and can flicker.

That is a poor fit for this data. Between two refreshes of the same rooms, the value most likely to move is the number of people watching, with the status next. The cover, title and host probably stay the same for most rooms. So the common case is a small text change that pays for a full rebuild, and the adapter is the one place that holds both the old contents and the new and can tell them apart.

To compare, I need the old values, and the present list cannot be trusted to supply them. It copies references to ChatRoom objects, not their contents. If the owner of the list updates a room in place and passes it in again, old and new are the same object, and any comparison would report no change and leave a stale card on screen. So the adapter has to take down the six values a card shows when setData runs: icon, name, staff, person, status and live type. Those are exactly the values onBindViewHolder reads from the room now. This also makes the promise that later changes wait for the next setData true for the rooms themselves, not just for the list.

A plain notifyItemChanged for each differing card would not go far enough. If the count moves for most live rooms, most cards differ, and each would still reload its cover. I therefore distinguish two cases. When the icon differs, the card gets an ordinary change and a full bind. When only texts differ, the change carries a TEXTS_ONLY payload, and the bind that receives it sets the texts and leaves the cover alone.

The payload route has a safe fallback built in. RecyclerView hands over an empty payload list whenever it needs a full bind, for example for a recycled holder or when a full change is already pending for that position. In those cases the new overload passes the call to its super method, which runs the ordinary two-argument bind. A text update therefore never lands on a holder still carrying another room's cover.

I compare by position and do not try to follow a room that moves. The values on the card include no identifier, and matching by name would be a guess. Moves would also break the click handling, because the listener captures the position given at bind time, and a card shifted without a rebind would report the wrong index. With position-wise comparison, only the tail grows or shrinks, so every surviving card keeps the index it was bound with. The price is that a room inserted at the top makes nearly every later position differ, and those cards are bound in full, which is no worse than what happens today.

Take two rooms, the first with icon "a.png" and person "120", the second with icon "b.png" and person "45". A refresh brings "121" for the first and the same values for the second. Under the present lines both cards are bound again and showImage runs for "a.png" and "b.png". Under the new lines position 0 has the same cover but different texts, so it receives the text payload and its count becomes "121人", while position 1 gets no notification. Neither cover is requested.

Now take a refresh that goes from three rooms to one with the first unchanged. The common length is one, nothing is reported for position 0, and a removal of two items starting at position 1 is reported. A null list gives a common length of zero and removes everything, so it still clears the adapter. Going from empty to five rooms is an insertion of five at zero. When both lengths match, neither range call is made.

Removal brings one new hazard. A removed card can remain on screen for a moment while the item animator fades it out, and its click listener is still attached. The listener would then report a position past the end of the list, and whoever indexes a list with it would probably fail. The tap handler therefore also requires the captured position to be below the current size. For any card that still exists the check is true and the reported position is what it was.

RoomHolder is shared: FollowLiveAdapter creates it and calls bind with the same six values. I keep bind's signature and its effect, and only move the text part into a method of its own that bind calls after loading the cover. The follow tab thus still gets the cover and all texts from one call. LiveListFragment goes on passing its rooms to setData and needs no change.

There are some small consequences to accept. A cover that failed to load is no longer retried by a refresh with the same address while its card stays bound; it gets another chance at the next full bind. The comparison uses raw values, so a person going from null to "0" triggers a text update that looks identical, which is harmless. TextUtils.equals handles nulls on either side, so missing fields need no special treatment. A null room inside the list, which fails at bind time now, would fail in setData instead.

A test should register an adapter data observer and pin the notifications: none for identical values, one with a payload when only person differs, one without when the icon differs, and a single range for a longer or shorter list. It should also mutate a ChatRoom in place, pass the same list again and expect a change to be reported, since that is the case a comparison of references would miss. Last, a click on a holder whose position no longer exists should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of rooms and binds each one to the shared RoomHolder card. setData replaces
- * the contents and refreshes the view. A tap reports the adapter position, which indexes the list
+ * Keeps a copy of what each room shows and binds it to the shared RoomHolder card. setData replaces
+ * the contents and refreshes only the cards that differ, leaving the cover alone when just the
+ * texts changed. A tap reports the adapter position, which indexes the list
  * last passed to setData. RoomHolder.bind turns the raw room fields into the card's texts and is
  * also used by FollowLiveAdapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
         void onRoomClick(int position);
     }
 
+    /** Change payload for a card whose cover is the same, so only its texts are set again. */
+    private static final Object TEXTS_ONLY = new Object();
+
     private final Context context;
-    private final List<ChatRoom> rooms = new ArrayList<>();
+    private List<ShownRoom> rooms = new ArrayList<>();
     private OnRoomClickListener listener;
 
     public RoomListAdapter(Context context) {
@@ -44,15 +49,31 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list show only after the next setData.
-     * A null list clears the adapter.
+     * Copies what each room shows, so later changes to the caller's list or its rooms show only
+     * after the next setData. A null list clears the adapter. Old and new are compared position by
+     * position, and cards that show the same as before are left untouched.
      */
     public void setData(List<ChatRoom> list) {
-        rooms.clear();
+        List<ShownRoom> before = rooms;
+        rooms = new ArrayList<>();
         if (list != null) {
-            rooms.addAll(list);
+            for (ChatRoom room : list) {
+                rooms.add(new ShownRoom(room));
+            }
         }
-        notifyDataSetChanged();
+        int common = Math.min(before.size(), rooms.size());
+        for (int i = 0; i < common; i++) {
+            if (!rooms.get(i).sameCover(before.get(i))) {
+                notifyItemChanged(i);
+            } else if (!rooms.get(i).sameTexts(before.get(i))) {
+                notifyItemChanged(i, TEXTS_ONLY);
+            }
+        }
+        if (rooms.size() > common) {
+            notifyItemRangeInserted(common, rooms.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
     }
 
     @Override
@@ -61,13 +82,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RoomHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXTS_ONLY)) {
+            ShownRoom room = rooms.get(position);
+            holder.bindTexts(room.name, room.staff, room.person, room.status, room.liveType);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RoomHolder holder, final int position) {
-        ChatRoom room = rooms.get(position);
-        holder.bind(room.getRoomIcon(), room.getRoomName(), room.getStaffName(), room.getRoomPerson(), room.getStatus(), room.getLiveTypeWord());
+        ShownRoom room = rooms.get(position);
+        holder.bind(room.icon, room.name, room.staff, room.person, room.status, room.liveType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A removed card can still be tapped while it fades out.
+                if (listener != null && position < rooms.size()) {
                     listener.onRoomClick(position);
                 }
             }
@@ -77,6 +109,35 @@
     @Override
     public int getItemCount() {
         return rooms.size();
+    }
+
+    /** The values one card shows, as they were when setData took them. */
+    private static class ShownRoom {
+        final String icon;
+        final String name;
+        final String staff;
+        final String person;
+        final String status;
+        final String liveType;
+
+        ShownRoom(ChatRoom room) {
+            icon = room.getRoomIcon();
+            name = room.getRoomName();
+            staff = room.getStaffName();
+            person = room.getRoomPerson();
+            status = room.getStatus();
+            liveType = room.getLiveTypeWord();
+        }
+
+        boolean sameCover(ShownRoom other) {
+            return TextUtils.equals(icon, other.icon);
+        }
+
+        boolean sameTexts(ShownRoom other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(staff, other.staff)
+                    && TextUtils.equals(person, other.person) && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(liveType, other.liveType);
+        }
     }
 
     /** One room card; also used by the follow tab. */
@@ -99,6 +160,11 @@
         /** Status "1" is live, "2" announced; anything else has ended. */
         void bind(String icon, String roomName, String staffName, String person, String roomStatus, String type) {
             ImageLoader.showImage(cover, icon);
+            bindTexts(roomName, staffName, person, roomStatus, type);
+        }
+
+        /** Sets everything but the cover, which keeps the image it has. */
+        void bindTexts(String roomName, String staffName, String person, String roomStatus, String type) {
             name.setText(roomName);
             staff.setText(staffName);
             // A null count shows as "0" followed by the unit.
